Today one failed send ends the whole upload run. This covers the record's data row or either of its pictures, so a single network hiccup leaves every later selected record unsent until the user starts again. A send that reports neither success nor failure also quietly inherits the previous row's result. A picture that cannot be read is still sent, with no payload. I want each row to get a few spaced attempts before its failure counts, a stop request to cut those attempts short, no stale results, and unreadable pictures to fail the record rather than be uploaded empty.

The upload thread walks the selected records and, for each one, sends a data row and then up to two picture rows through uploadData. uploadData builds the insert text and hands it to ClasNetOp.UpLoadFile2Db. The listener writes the outcome into m_bUploadResult, and the caller reads that field straight after the call returns. The design assumes the send is synchronous. The whole class rests on that assumption already, so I keep it. When any single send ends with onFailure, uploadGJOp returns early. UpLoadGJ then sees m_bUploadResult false, reports false once through the callback, and returns. Nothing after that record is attempted.

That is harsh for a field device. A brief drop in the connection during the first record's data row means the user has to restart the whole batch. Many transient failures would clear up on a second try a moment later. So the missing piece is a bounded retry per row, not per record. If the data row already went through and only a picture failed, resending the whole record would insert the data row a second time. Retrying only the row that failed avoids that duplication.

The second weakness is in the same place. uploadData never clears m_bUploadResult, and its own comment says so. If ClasNetOp returns without calling either onSuccess or onFailure, the field keeps whatever the previous send left. After a successful data row, that value is true, so a picture send that silently did nothing would count as a success. That might happen when another user of ClasNetOp has cleared its static m_bRun flag, which is probably one of the paths that returns early. The record would then be marked with status 2 although its picture never arrived. Clearing the field before every attempt makes "no answer" mean "failed", which is the only safe reading.

The third gap is the picture bytes. The two picture blocks in uploadGJOp put whatever imageToByteArray returns straight into mNetcfg.bData and send it. For a picture address that points at a file that no longer exists, that result is probably null or empty. A row with no payload then goes to the server, and if the server accepts it the record is marked uploaded. I would rather fail the record at that point. The user then sees that something is wrong with this record's picture instead of the server holding an empty picture row.

For the retry I introduce two private constants: MAX_SEND_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 2000. I move the ClasNetOp call out of uploadData into a new private method, sendWithRetry. It loops from attempt 1 to MAX_SEND_ATTEMPTS and clears m_bUploadResult before each call. It stops as soon as the field is true, as soon as bUploadThreadFinish is set, or after the last attempt. Between attempts it sleeps RETRY_DELAY_MS. It checks bUploadThreadFinish again after waking, so a stop request made during the pause does not trigger one more send. If the sleep is interrupted, it restores the interrupt flag and returns with the field still false. The interrupted row then counts as failed, or goes unreported if the run is being closed. That is consistent with how UpLoadGJ already treats a closed run.

I considered retrying at the record level inside UpLoadGJ instead, because that is where the loop over records lives. That would resend the data row whenever a picture failed, which is the duplication I want to avoid. It would also mix retry counting with the callback and status logic there. Keeping the retry next to the single ClasNetOp call means uploadGJOp and UpLoadGJ go on reading m_bUploadResult exactly as before. Neither needs to know that retries exist.

I also considered making closeUploadThread interrupt the thread so that a pause ends at once. I leave that alone. An interrupt would also land in whatever blocking I/O ClasNetOp is doing on this thread, and I have not checked how that code reacts to it. As it stands, a stop request made during a pause takes effect when the pause ends, at most RETRY_DELAY_MS later. No further send happens either way. closeUploadThread itself only sets the flags as before. Its comment needs to say that it also cuts short pending retries of the current row. The dialog calls closeUploadThread and setUploadCallBack the same way as before, and neither signature changes.

For the pictures, I fold the two nearly identical blocks in uploadGJOp into one helper, uploadPicture. It returns true for a null or empty address without touching m_bUploadResult, so a missing picture is skipped exactly as today. For a set address, it reads the bytes. If they are null or empty, it sets m_bUploadResult to false and returns false without sending. Otherwise it puts them in mNetcfg.bData, calls uploadData with type 3, and returns m_bUploadResult. uploadGJOp stops after the first picture if the helper returns false. For the second picture it simply leaves the result in m_bUploadResult for UpLoadGJ, which matches the existing comment. That comment stays true, so I keep it.

Take a record with a data row and one picture, where the first data send fails and the second succeeds. Today, UpLoadGJ reports false once, the record stays unmarked, and the run ends. With the new lines, the thread pauses 2000 ms, resends the data row, and succeeds. It then sends the picture. The record gets status 2, is saved through updateHTGjInfo, and the callback fires true, after which the loop moves on. If all three data attempts fail, the outcome matches today's single failure, only later: one false report and the end of the run.

A second example is a record whose first picture address is set but whose file cannot be read. Today, the data row goes out and a picture row follows with whatever imageToByteArray gave, and the record can end up with status 2. With the new lines, the data row goes out, the picture is not sent, m_bUploadResult is false, and UpLoadGJ reports false and ends the run. The data row already on the server stays there. That is the same situation a picture send failure leaves today, so this introduces nothing new on the server side.

Some things do not change. The insert text, column list, the nDataType values 2 and 3, the placeholder, the configuration address and port, and the shared upload time per record all stay the same. Every attempt of a row sends the same mStrInsertSQL and the same mNetcfg.bData, so a retried row is identical to the first try. Nothing the server stores changes shape. The run still reports true once per uploaded record and false once before stopping, and an empty list still reports nothing.

Comments need care. The class header says each step reads the field right after its send and that the first failure ends the run. It now has to say that failures are retried, and that a failure which outlasts its attempts ends the run. The uploadData comment claims the method does not reset m_bUploadResult. That becomes false and must instead describe the clearing before every attempt. The comment on run still holds, because a null text field still throws from the insert building before any send.

A test should drive the class with a stubbed ClasNetOp. It should pin down several cases. A row that fails twice and then succeeds is sent three times and the record is marked. A row that fails three times is sent exactly three times and reported false once. A send that calls neither listener method counts as failed even after a successful data row. A stop request during the pause prevents any further send. An unreadable picture produces no picture send and a false report.

@@ -3,9 +3,11 @@
  * through ClasNetOp with a binary payload. The insert's single ? placeholder is left for that
  * payload. run calls UpLoadGJ, which walks the list and calls uploadGJOp for each selected record.
  * uploadGJOp sends the record's data and then up to two pictures, each through uploadData, which
- * builds the insert text and records the outcome in the shared field m_bUploadResult. Each step
- * reads that field right after its send to decide whether to go on; a successful record is marked
- * with status 2, saved and reported, while the first failure is reported and ends the run.
+ * builds the insert text and records the outcome in the shared field m_bUploadResult. A send that
+ * fails is tried again after a short pause, up to a fixed number of attempts, unless the run is
+ * being closed. Each step reads that field after its last attempt to decide whether to go on; a
+ * successful record is marked with status 2, saved and reported, while the first failure that
+ * outlasts its attempts is reported and ends the run.
  */
 package hc.huitan.upload;
 
@@ -44,6 +46,15 @@
 
     private UploadCallBack  mUploadCallBackListener;
 
+    /**
+     * How many times one row is sent before its failure is taken as final. Each row, the data row
+     * and every picture row alike, gets its own attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /** Pause in milliseconds between two attempts of the same row. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public Thread_UploadHTToCYY(Context context, ArrayList<HuiTanGJInfo> upLoadDatalist, ServerInfo serverInfo) {
         this.m_Context = context;
         this.m_UpLoadDatalist = upLoadDatalist;
@@ -56,7 +67,8 @@
     }
 
     /**
-     * Stops the run before the next record starts, and also clears ClasNetOp's static run flag,
+     * Stops the run before the next record starts and cuts short any pending retry of the current
+     * row (a pause already under way ends first), and also clears ClasNetOp's static run flag,
      * which is shared by every user of that class, not only this thread.
      */
     public void closeUploadThread() {
@@ -136,21 +148,32 @@
         if (!m_bUploadResult) {
             return;
         }
-        if (gjInfo.getStrPicAdress1() != null && !gjInfo.getStrPicAdress1().equals("")){
-            byte[] picData = Util_File.getInstance().imageToByteArray(gjInfo.getStrPicAdress1());
-            mNetcfg.bData = picData;
-            uploadData(gjInfo,strLocation,3);
-            if (!m_bUploadResult) {
-                return;
-            }
+        if (!uploadPicture(gjInfo, strLocation, gjInfo.getStrPicAdress1())) {
+            return;
         }
         // The second picture's result is left in m_bUploadResult for UpLoadGJ to check, since no
         // later step remains to skip.
-        if (gjInfo.getStrPicAdress2() != null && !gjInfo.getStrPicAdress2().equals("")){
-            byte[] picData = Util_File.getInstance().imageToByteArray(gjInfo.getStrPicAdress2());
-            mNetcfg.bData = picData;
-            uploadData(gjInfo,strLocation,3);
-        }
+        uploadPicture(gjInfo, strLocation, gjInfo.getStrPicAdress2());
+    }
+
+    /**
+     * Sends one picture row when the address is set. A null or empty address is skipped and counts
+     * as success, leaving m_bUploadResult as the previous row left it. A picture whose bytes cannot
+     * be read is not sent; it sets m_bUploadResult to false so the record fails instead of carrying
+     * an empty picture row.
+     */
+    private boolean uploadPicture(HuiTanGJInfo gjInfo, String strLocation, String strPicAdress) {
+        if (strPicAdress == null || strPicAdress.equals("")) {
+            return true;
+        }
+        byte[] picData = Util_File.getInstance().imageToByteArray(strPicAdress);
+        if (picData == null || picData.length == 0) {
+            m_bUploadResult = false;
+            return false;
+        }
+        mNetcfg.bData = picData;
+        uploadData(gjInfo,strLocation,3);
+        return m_bUploadResult;
     }
 
     // Doubles single quotes so text values stay inside their SQL string literal
@@ -160,9 +183,9 @@
 
     /**
      * Text fields are trimmed and quote-escaped; the upload time, location and type number go in
-     * as they are. The payload travels in mNetcfg.bData. This method does not reset
-     * m_bUploadResult, so the previous send's value stands until onSuccess sets it true or
-     * onFailure sets it false.
+     * as they are. The payload travels in mNetcfg.bData. The row is sent through sendWithRetry,
+     * which clears m_bUploadResult before every attempt, so a send that reports neither success
+     * nor failure counts as failed rather than keeping the previous row's value.
      */
     private void uploadData(HuiTanGJInfo gjInfo, String strLocation, int nDataType) {
 
@@ -194,21 +217,48 @@
                 + "','"
                 + nDataType + "'"
                 + "," + "?)";
-        ClasNetOp.UpLoadFile2Db(mNetcfg, mStrInsertSQL, new interfaceNetOpListener() {
-            @Override
-            public void onSuccess() {
-                m_bUploadResult = true;
-            }
-
-            @Override
-            public void onLoading(long total, long current) {
-
-            }
-
-            @Override
-            public void onFailure(String strMsg) {
-                m_bUploadResult = false;
-            }
-        });
+        sendWithRetry();
+    }
+
+    /**
+     * Sends mStrInsertSQL with the payload in mNetcfg.bData up to MAX_SEND_ATTEMPTS times, pausing
+     * RETRY_DELAY_MS between attempts. It stops at the first success, when the run is being closed,
+     * or after the last attempt, and leaves the outcome in m_bUploadResult. An interrupted pause
+     * keeps the interrupt flag and ends the attempts with the row counted as failed.
+     */
+    private void sendWithRetry() {
+        for (int nAttempt = 1; nAttempt <= MAX_SEND_ATTEMPTS; nAttempt++) {
+            // Cleared before every send so a send that reports neither outcome counts as failed
+            // instead of inheriting the previous row's success.
+            m_bUploadResult = false;
+            ClasNetOp.UpLoadFile2Db(mNetcfg, mStrInsertSQL, new interfaceNetOpListener() {
+                @Override
+                public void onSuccess() {
+                    m_bUploadResult = true;
+                }
+
+                @Override
+                public void onLoading(long total, long current) {
+
+                }
+
+                @Override
+                public void onFailure(String strMsg) {
+                    m_bUploadResult = false;
+                }
+            });
+            if (m_bUploadResult || bUploadThreadFinish || nAttempt == MAX_SEND_ATTEMPTS) {
+                return;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (bUploadThreadFinish) {
+                return;
+            }
+        }
     }
 }
